Building a video article from JSON is harder to follow than it should be. Placing a copy of the item inside its own link is buried in nested null checks that reuse one variable for different levels of the JSON, in the middle of the parsing method. The rule that an empty video source falls back to the article source is written out twice, once per parsing entry point, so the two can drift apart. Make each step readable on its own and state the fallback rule once. Parsed results, and the JSON handed back to callers, must stay exactly as they are.

Parsing the wrapped item does two unrelated jobs in one stretch of code. It first writes a copy of the item into link_info.bundle.page.data.recommend_video, and then it fills the article and its video info. The first job takes up most of the space, although the method only needs to say that it happens, and that it happens before fillFromJson.

The awkwardness of that first job comes from how it walks the JSON. The variable pageJson holds the bundle object first and is then reassigned to the page object, so its name is wrong for half its life. link_info is looked up twice at the start, once to test it and once to use it, and data is looked up twice at the end for the same reason. Four levels of path become an if, a try, and two more ifs inside each other, with the three lines that do the work at the deepest point.

The second weakness is the source fallback. Both entry points read videoinfo through VideoInfo2.fromJson, store it, and then replace an empty source with the article's own source. One does this after an early return on null, and the other folds the null test into the condition. The rule is the same, but a reader has to compare the two forms to be sure, and a later change to the rule could easily reach only one of them.

For the link I want two small private steps. findLinkPageData follows the keys link_info, bundle, page and data in order and returns null as soon as one is missing. embedInOwnLink asks for that object, returns if there is none, and otherwise makes the copy and stores it. A short loop over the keys suits this because every level is handled identically: take the child object or give up. Four guard clauses would also work, but they would say the same thing four times.

For the video info, one private method, readVideoInfo, takes the article and the JSON object that holds videoinfo. It applies the fallback when there is an info object and stores the result, which may be null. What to do about a missing video stays with each entry point, because that is where they really differ: the wrapped form returns null for the whole article, and the feed form returns the article anyway. Moving that decision into the shared method would need a flag and would hide the one difference worth seeing.

I considered going further and having the feed path use fillFromJson too, since both paths fill an article. I am leaving that alone. fillFromJson probably reads more fields than the feed path sets today, so sharing it could change what feed articles contain, and this work is only meant to make the code clearer.

Take an item with source "A", a videoinfo whose source is empty, and link_info set to {"bundle":{"page":{"data":{"id":1}}}}. Today the nested checks reach data, and it ends up holding id 1 plus a recommend_video object with the item's other fields and no link_info. The video source then becomes "A", assuming fillFromJson reads source as the fallback expects. With the new steps the loop passes all four keys and returns the same data object, the same copy is put there, and readVideoInfo sets the source to "A" before storing the info.

Now take the same item with link_info set to {"bundle":{}}. Today bundle is found, pageJson is reassigned to null by the lookup of page, and the inner condition is false, so the JSON is untouched. In the new form the loop gets through link_info and bundle, finds no page and returns null, and embedInOwnLink returns without making a copy. A page with no data object stops one key later with the same outcome, and an item with no link_info at all stops at the first key.

Order matters in two places. The copy has to be in link_info before fillFromJson runs, because the link is handed to RouteInfoParser, so the call stays directly above fillFromJson and keeps the comment that explains why. The fallback reads the article's source, so readVideoInfo must run once that source is set. Both calls stand where the video info is read today, so they see the same article state, and I am writing the requirement on the method itself.

The copying step still catches JSONException and carries on, so a failure there leaves the article to be parsed without the embedded copy, as now. The catch only needs to surround the code that can throw: optJSONObject returns null for a missing or mistyped value, which is why the path lookup can sit outside it. The copy still goes through toString, so taking link_info out of it does not affect the item being parsed, and the write into the caller's JSON remains a side effect that the comment should keep stating.

Nothing changes for callers. The feed cards read title, videoId and from off the video info, and the entry points they depend on keep their names, parameters and null behaviour. Tests should pin the embedded copy for a full path, including that it lacks link_info while the item keeps its own, and an untouched JSON when page is missing. For the fallback they should cover an empty and a non-empty video source through both entry points, plus the missing videoinfo case, where one returns null and the other returns an article whose getVideoInfo is null.

@@ -31,36 +31,45 @@
             return null;
         }
         VideoArticle ret = new VideoArticle();
-        // Copies itemData, minus link_info, into link_info.bundle.page.data.recommend_video, which
-        // changes the caller's JSON. This must happen before fillFromJson, so that link_info
-        // already holds the copy when it is handed to RouteInfoParser.
-        if (itemData.optJSONObject("link_info") != null) {
-            try {
-                JSONObject pageJson = itemData.optJSONObject("link_info").optJSONObject("bundle");
-                if (pageJson != null) {
-                    pageJson = pageJson.optJSONObject("page");
-                    if (pageJson != null && pageJson.optJSONObject("data") != null) {
-                        // The copy is made through toString, so it is separate from itemData, and
-                        // removing link_info from it leaves the original intact.
-                        JSONObject recommendVideos = new JSONObject(itemData.toString());
-                        recommendVideos.remove("link_info");
-                        pageJson.optJSONObject("data").put("recommend_video", recommendVideos);
-                    }
-
-                }
-            } catch (JSONException e) {
-            }
-        }
+        // This must happen before fillFromJson, so that link_info already holds the copy when it
+        // is handed to RouteInfoParser.
+        embedInOwnLink(itemData);
         fillFromJson(ret, itemData);
-        ret.setVideoInfo(VideoInfo2.fromJson(itemData.optJSONObject("videoinfo")));
+        readVideoInfo(ret, itemData);
         if (ret.getVideoInfo() == null) {
             return null;
         }
-        // An empty video source falls back to the article source read by fillFromJson.
-        if (TextUtils.isEmpty(ret.getVideoInfo().source)) {
-            ret.getVideoInfo().source = ret.getSource();
+        return ret;
+    }
+
+    /**
+     * Copies itemData, minus link_info, into link_info.bundle.page.data.recommend_video, which
+     * changes the caller's JSON. Does nothing when that path is incomplete.
+     */
+    private static void embedInOwnLink(JSONObject itemData) {
+        JSONObject data = findLinkPageData(itemData);
+        if (data == null) {
+            return;
         }
-        return ret;
+        try {
+            // The copy is made through toString, so it is separate from itemData, and
+            // removing link_info from it leaves the original intact.
+            JSONObject recommendVideo = new JSONObject(itemData.toString());
+            recommendVideo.remove("link_info");
+            data.put("recommend_video", recommendVideo);
+        } catch (JSONException e) {
+        }
+    }
+
+    private static JSONObject findLinkPageData(JSONObject itemData) {
+        JSONObject node = itemData;
+        for (String key : new String[] {"link_info", "bundle", "page", "data"}) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public static VideoArticle parseFeedArticle(JSONObject jsonObject) {
@@ -80,11 +89,20 @@
         ret.setDate(jsonObject.optString("date"));
         ret.setFrom(jsonObject.optString("f"));
         ret.setAdvItem(jsonObject.optString("adv_item"));
-        ret.setVideoInfo(VideoInfo2.fromJson(jsonObject.optJSONObject("videoinfo")));
-        if (ret.getVideoInfo() != null && TextUtils.isEmpty(ret.getVideoInfo().source)) {
-            ret.getVideoInfo().source = ret.getSource();
+        readVideoInfo(ret, jsonObject);
+        return ret;
+    }
+
+    /**
+     * Sets the video info found in json, or null if there is none. An empty video source falls
+     * back to the article source, so that must already be set on the article.
+     */
+    private static void readVideoInfo(VideoArticle article, JSONObject json) {
+        VideoInfo2 info = VideoInfo2.fromJson(json.optJSONObject("videoinfo"));
+        if (info != null && TextUtils.isEmpty(info.source)) {
+            info.source = article.getSource();
         }
-        return ret;
+        article.setVideoInfo(info);
     }
 
     public VideoInfo2 getVideoInfo() {
